Make the clean-up of locked-app rows for uninstalled packages safe against failure and against reinstalls. Today each missing package is deleted on its own, so an error partway leaves some rows gone while the running monitor service is never told and keeps a stale locked list. An app that is installed again while the job is working also loses its lock, because the job trusts its earlier check. A run should remove all the rows it settles on or none, notify only for rows really gone, and leave alone any package that is back on the device by the time its turn comes.

The job works in two passes. It first collects into uninstalledPackages every locked package that DeviceUtils.isPackageInstalled does not find, and then walks that list and calls delete on locked_app once per package. A package raises cleanCount when its delete affects at least one row, and a positive cleanCount leads to notifyConfigChanged with change type 4, which makes AppLockMonitorService reload its locked apps. That is fine as long as every delete succeeds and nothing on the device changes in the meantime. Neither is guaranteed, and I want the job to cope with both.

The first weakness is that the deletes do not belong together. No transaction is opened around the loop, so each delete takes effect by itself. If one of them throws, for instance because the disk is full, the exception leaves the method before the cleanCount check is reached. The rows deleted up to that point stay deleted, but the notification that should follow them is skipped. The table and the list held by the monitor service then disagree until something else causes a reload.

Take three missing packages, A, B and C, where the delete for C throws. Under the present lines A and B are gone from locked_app, cleanCount has reached 2 but is lost with the exception, and no config change goes out. With a single transaction around the loop, the same failure rolls A and B back. The table is as it was before the run, so the missing notification is correct, and a later run finds all three again and can finish the work in one go.

The second weakness is the age of the check. All locked packages are looked up before the first delete happens, so by the time a package is deleted its answer may be out of date. Suppose X is missing when the first pass looks at it and the user installs it again before the second pass gets there. The present loop deletes its row regardless, counts it, and the user ends up with an unlocked app they had chosen to lock. For a feature whose point is to keep apps locked, that is the wrong way to err.

I solve this by asking again just before each delete. For X the second lookup says installed, the loop moves on, the row stays, and if X was the only candidate cleanCount remains 0 and no notification is sent. A tiny window between the second lookup and the delete remains, since the package manager and the database share no lock, but it shrinks from the length of the whole job to the gap between two adjacent calls. I would rather state that plainly than claim the race is closed.

One could drop the first pass entirely and do the only lookup inside the transaction. I decide against it because that would hold the write transaction open while every locked package is looked up, including all those that are still installed, which is the normal case. Keeping the first pass outside means only the candidates are looked up again while the database is held, and that list is probably short. Another option is to keep separate deletes and send the notification from a finally block. That would bring the monitor back in line with the table, but it would still leave a half-finished clean-up behind and do nothing for the stale check.

The transaction itself follows the usual platform pattern: beginTransaction, the loop inside try, setTransactionSuccessful as the last statement of the try, and endTransaction in finally. I let any exception go on to the caller as it does now instead of swallowing it, because hiding a database failure would be a separate decision. The helper's getWritableDatabase result is probably the platform SQLiteDatabase, judging by the delete call made on it, so I hold it in a variable of that type and fetch it once per run instead of once per package.

The order of commit and notification matters too. The reload happens on a worker thread, so it could read the table while a transaction is still open if the notification went out from inside it. Putting the deletes in their own method, which returns only after endTransaction, keeps the existing notification strictly after the commit. The method returns the count with the same meaning as before: a package counts once, however many rows it had.

Nothing changes for whoever starts the job. The main presenter enqueues it with a plain intent for this class and job id 180905, and the job still needs nothing from that intent. The log text keeps its wording, though a count of 0 can now also mean that the candidates came back, so the comment there has to say so. The file's opening description should mention both new guarantees as well.

A test should pin down three cases against a real database. With two missing packages and one installed, the two lose their rows, the third keeps its row, and one change of type 4 goes out. With a delete that fails on the last candidate, every row is still present afterwards and no change goes out. With a package reported missing on the first lookup and installed on the second, its row survives and the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Removes locked-app rows for packages that are no longer installed. It reads every package name
  * from the lock database, checks each one against the device, and deletes the rows for the missing
- * ones. When at least one row was deleted it sends config change 4, which makes the running
- * monitor service reload its locked list.
+ * ones. All deletes of a run share one transaction, so a run removes either every row it settled
+ * on or none. A package that is back on the device when its turn comes keeps its rows. When at
+ * least one row was deleted it sends config change 4, which makes the running monitor service
+ * reload its locked list.
  */
 package com.alsato.boost.applock.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +62,8 @@
             return;
         }
 
+        // This pass runs outside the transaction, so the database is not held while every locked
+        // package is looked up. It only picks candidates; each one is checked again before its delete.
         List<String> uninstalledPackages = new ArrayList<>();
         for(String packageName: lockedPackages) {
             if(!DeviceUtils.isPackageInstalled(context, packageName)) {
@@ -70,25 +75,57 @@
             return;
         }
 
-        int cleanCount = 0;
-        for(String packageName: uninstalledPackages) {
-            // SQLite delete returns the number of affected rows; a package counts once however
-            // many rows it had.
-            boolean result = ((DatabaseHelper) lockStorage.dbHelper).getWritableDatabase()
-                    .delete("locked_app", "package_name = ?", new String[]{packageName}) > 0;
-            if(result) {
-                cleanCount++;
-            }
-        }
+        // The transaction is over when this returns, so the reload triggered below reads the table
+        // without the deleted rows. If it throws, no row is gone and no notification is due.
+        int cleanCount = deleteMissingPackages(context, lockStorage, uninstalledPackages);
 
         if(cleanCount > 0) {
             // Change type 4 makes AppLockMonitorService reload its locked apps on a worker thread.
             ConfigChangeController.notifyConfigChanged(4, appLockManager.appContext);
         }
 
-        // If no row matched a missing package, this logs a count of 0.
+        // If every candidate was installed again or matched no row, this logs a count of 0.
         String text = "Cleaned uninstalled package from applock db, count: " + cleanCount;
         LOG.logDebugText(text);
     }
 
+    /**
+     * Deletes the locked_app rows of the given packages in a single transaction.
+     *
+     * Each package is looked up on the device once more right before its delete, because it may
+     * have been installed again since it was picked. Such a package keeps its rows.
+     *
+     * If a delete throws, the transaction rolls back and the exception goes on to the caller. The
+     * table is then as it was before, and a later run can clean the same packages.
+     *
+     * @param candidates packages that were missing from the device at the first check
+     * @return the number of packages that lost at least one row
+     */
+    private static int deleteMissingPackages(Context context, LockStorage lockStorage,
+                                             List<String> candidates) {
+        SQLiteDatabase database = ((DatabaseHelper) lockStorage.dbHelper).getWritableDatabase();
+        int cleanCount = 0;
+        database.beginTransaction();
+        try {
+            for(String packageName: candidates) {
+                if(DeviceUtils.isPackageInstalled(context, packageName)) {
+                    continue;
+                }
+
+                // SQLite delete returns the number of affected rows; a package counts once however
+                // many rows it had.
+                int deletedRows = database.delete("locked_app", "package_name = ?",
+                        new String[]{packageName});
+                if(deletedRows > 0) {
+                    cleanCount++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits if the loop ran to its end, rolls back otherwise.
+            database.endTransaction();
+        }
+        return cleanCount;
+    }
+
 }
